The due-notice test repeats the same relaunch steps twice: launch, reach the login screen, take the notice. Only the second launch checks that the notice names the due date. Both relaunches should share one path, and each should confirm that the notice shows the date.

In anAccountDueInFiveDaysRelaunchesThroughTheDueNotice, the second and third launches do the same three things. Each calls app.launch(), then app.followTo(LoginSelectActivity.class, 15000), then app.dialog(5000). Only the second launch keeps the dialog and asserts that its text contains due followed by "\" 到期". The third launch clicks the negative button straight away. Its comment says it "shows the notice again", but nothing checks that this is the same due notice. Any dialog with a negative button would pass there. The copied steps also mean the two launches can drift apart, for example in their timeouts.

I want one private helper that relaunches, follows to the login screen, waits for the dialog, asserts that it names the given due date, and returns it. Each launch then picks its own button. I keep the button choice and the follow-up followTo calls in the test, because those are what separate the two launches: payment for the first, the main screen for the second. Moving them into the helper as a flag would hide the very difference the test is about. The first launch, which logs in and dismisses the notice shown after login, stays as it is. It goes through logIn rather than the saved login, so it does not fit the helper.

An example makes the difference concrete. If today is 2024-03-01, due is "2024-03-06". Under the present lines, the third launch passes as long as some dialog with a negative button appears. Under the new lines it also needs the text to contain "2024-03-06\" 到期". The second launch checks exactly what it checks today. No check becomes looser. The timeouts stay at 15000 for the login screen and 5000 for the dialog, as they are now.

The comments mend themselves. The one on the third launch now says that the notice names the same date. The helper's doc comment states that it asserts the date. No new imports are needed: AlertDialog, AppDriver, LoginSelectActivity and assertTrue are already imported.

@@ -151,6 +151,18 @@
         }
     }
 
+    /**
+     * Launches again with the saved login of an account due on the given date, and gives the
+     * notice the login screen then shows, after checking that it names that date.
+     */
+    private AlertDialog relaunchToTheDueNotice(String due) {
+        app.launch();
+        app.followTo(LoginSelectActivity.class, 15000);
+        AlertDialog notice = app.dialog(5000);
+        assertTrue(AppDriver.text(notice), AppDriver.text(notice).contains(due + "\" 到期"));
+        return notice;
+    }
+
     @Test
     public void anAccountDueInFiveDaysRelaunchesThroughTheDueNotice() {
         // The first seeded account is set due five days from today before the first login.
@@ -163,19 +175,14 @@
         app.dialog(15000).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         app.followTo(MainWithFragmentsActivity.class, 15000);
 
-        app.launch();
         // A later launch stops at the login screen with a notice naming the due date; its positive
         // button leads to payment.
-        app.followTo(LoginSelectActivity.class, 15000);
-        AlertDialog notice = app.dialog(5000);
-        assertTrue(AppDriver.text(notice), AppDriver.text(notice).contains(due + "\" 到期"));
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        relaunchToTheDueNotice(due).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.followTo(ProductPayActivity.class, 10000);
 
-        app.launch();
-        app.followTo(LoginSelectActivity.class, 15000);
-        // A third launch shows the notice again, and declining it still reaches the main screen.
-        app.dialog(5000).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A third launch shows the notice again, naming the same date, and declining it still
+        // reaches the main screen.
+        relaunchToTheDueNotice(due).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         app.followTo(MainWithFragmentsActivity.class, 15000);
     }
 
